When an import chain finishes, the import state is always reset before the finished JSON reaches the callback. A callback therefore never gets to look at the state the import just built. It cannot read anything off the state that it might want to show or keep alongside the result.

Callers should be able to ask, when they start a chain, for the reset to happen after the callback has run instead. That choice should hold for every step the chain goes through. Callers that do not ask must see exactly today's order.

Every terminal kind of `SequencedAction` does the same three things in the same order: `CourseScheduleNav.clear(tag)`, then `state.reset()`, then `callback.invoke(json)`. This covers kinds 0, 3, 4, 5, 8 and 9 and the default branch. The comment on case 0 says outright that the callback runs after `state.reset()`. So whatever the chain has accumulated in the state is probably already gone by the time the callback is handed the JSON. A callback that wants to read something off the import state cannot do so.

The chaining kinds build their follow-ups with the tag-first constructor and pass nothing but tag, state, callback and the next kind. Any option a caller sets on the first step would be lost at the first hop. This applies to kinds 1, 2, 6, 7, 10 and 11. So the option has to live on the instance and be handed on explicitly whenever a follow-up is built.

I want a `resetAfterCallback` flag on the class. It is a public final boolean like the other fields, so callers can see it. The current four-argument state-first constructor keeps its signature and delegates with `false`. A new five-argument state-first constructor takes the flag. Both real callers use the state-first form with four arguments, and those calls compile and behave exactly as before. I leave the tag-first four-argument constructor in place, since other code may build actions with it. It simply sets the flag to false, and its doc comment has to change. That comment says the follow-ups are built with it and that both constructors assign the same four fields, and neither will be true afterwards.

For the follow-ups I use the new state-first five-argument constructor, passing `this.resetAfterCallback`. A second five-argument tag-first overload would work too, but it adds another constructor only to keep the argument order the follow-ups happen to use today. Reusing the public one keeps a single place where the flag is assigned on the state-first path. The follow-up kinds stay as they are: 3, 0, 5, 8, 9 and 12. The failure callbacks are untouched: `FailureCallback(15)` and `(14)`, and `FailureHandler(22)`, `(21)`, `(23)` and `(24)`.

For the terminal kinds I keep `CourseScheduleNav.clear(tag)` as the first line of each case, so clearing the tag still comes first in every mode. The two lines that reset and deliver become one call to a private helper, `resetAndDeliver(json)`. The helper picks the order from the flag. With the flag off it resets and then invokes the callback, exactly as now. With the flag on it invokes the callback inside a try and resets in the finally. I could have written the branch inline in all seven terminal cases, but that would put the same `if` seven times into a switch that is already repetitive. A helper keeps each terminal case as small as it was. The helper returns nothing, and each case still ends in `return unit`, so what `invoke` returns stays `Unit.INSTANCE` in every branch.

The try/finally matters for one edge case. If the callback throws while the reset is deferred, a plain sequence would skip the reset and leave stale import state behind. The default order never had that problem, because the reset had already happened. With finally, the state is reset in both modes whether or not the callback succeeds, and the exception still propagates as it does today. In the default mode nothing about exceptions changes. A `ClassCastException` from a non-String argument still happens on the cast, before any branch runs.

Take kind 0 with the JSON string "{}" and the flag off. The tag is cleared, the state is reset, then the callback receives "{}". That is identical to the present lines. With the flag on, the tag is cleared, the callback receives "{}" while the state is still as the import left it, and then the state is reset. For kind 1 with the flag on, `transformJson` now receives a kind-3 follow-up whose flag is also true. When that follow-up fires with the transformed string, it delivers before resetting. Today that follow-up would always reset first, whatever the first step wanted.

The case 0 comment has to change, because it states the reset-before-callback order as unconditional. I rewrite it to say that clearing always comes first and that the reset comes before the callback unless the flag is set. The class header says the terminal kinds clear the tag, reset the state and pass the JSON on. That stays true in both modes, so I leave it alone. The comments on cases 1, 2 and 11 describe follow-up kinds and failure numbers, which do not change.

Nothing outside this class needs to change for the default behaviour. Callers that want the new order pass `true` as a fifth argument to the state-first constructor. There is no ambiguity between the two argument orders, because only the state-first one has five parameters.

A test should pin down several things. With the flag off, every terminal kind calls reset before the callback. With the flag on, the callback sees the state before reset and reset still happens afterwards. A throwing callback with the flag on still triggers reset and rethrows. For the chaining kinds 1, 2, 6, 7, 10 and 11, the follow-up handed to `transformJson` or `convertJson` carries the same flag as the step that built it, and still has the expected kind.

@@ -13,12 +13,21 @@
     public final String tag;
     public final ImportState state;
     public final Function1 callback;
+    // When true, terminal kinds pass the JSON to the callback before state.reset(), so the callback
+    // can still read the imported state; when false (the default) the state is reset first.
+    public final boolean resetAfterCallback;
 
     public SequencedAction(ImportState state, String tag, Function1 callback, int kind) {
+        this(state, tag, callback, kind, false);
+    }
+
+    // Lets the caller choose resetAfterCallback; every follow-up in the chain inherits the choice.
+    public SequencedAction(ImportState state, String tag, Function1 callback, int kind, boolean resetAfterCallback) {
         this.kind = kind;
         this.state = state;
         this.tag = tag;
         this.callback = callback;
+        this.resetAfterCallback = resetAfterCallback;
     }
 
     @Override
@@ -31,89 +40,98 @@
         String json = (String) object;
         switch(this.kind) {
             case 0: {
-                // Clearing and resetting happen before the callback, so the callback runs after
-                // state.reset().
+                // Clearing happens before the callback. The state is reset before the callback too,
+                // unless resetAfterCallback is set, in which case it is reset after the callback.
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
             case 1: {
                 // If transformJson calls the follow-up, kind 3 finishes the chain with whatever
                 // string it receives.
-                state.transformJson(json, new SequencedAction(tag, state, callback, 3), new FailureCallback(15));
+                state.transformJson(json, new SequencedAction(state, tag, callback, 3, this.resetAfterCallback), new FailureCallback(15));
                 return unit;
             }
             case 2: {
                 // Chains to kind 0; each chaining case uses its own failure callback number.
-                state.convertJson(json, new SequencedAction(tag, state, callback, 0), new FailureCallback(14));
+                state.convertJson(json, new SequencedAction(state, tag, callback, 0, this.resetAfterCallback), new FailureCallback(14));
                 return unit;
             }
             case 3: {
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
             case 4: {
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
             case 5: {
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
             case 6: {
-                state.transformJson(json, new SequencedAction(tag, state, callback, 5), new FailureHandler(22));
+                state.transformJson(json, new SequencedAction(state, tag, callback, 5, this.resetAfterCallback), new FailureHandler(22));
                 return unit;
             }
             case 7: {
-                state.convertJson(json, new SequencedAction(tag, state, callback, 8), new FailureHandler(21));
+                state.convertJson(json, new SequencedAction(state, tag, callback, 8, this.resetAfterCallback), new FailureHandler(21));
                 return unit;
             }
             case 8: {
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
             case 9: {
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
             case 10: {
-                state.transformJson(json, new SequencedAction(tag, state, callback, 9), new FailureHandler(23));
+                state.transformJson(json, new SequencedAction(state, tag, callback, 9, this.resetAfterCallback), new FailureHandler(23));
                 return unit;
             }
             case 11: {
                 // Follow-up kind 12 lands in the default branch, which finishes the chain like the
                 // other terminal kinds.
-                state.convertJson(json, new SequencedAction(tag, state, callback, 12), new FailureHandler(24));
+                state.convertJson(json, new SequencedAction(state, tag, callback, 12, this.resetAfterCallback), new FailureHandler(24));
                 return unit;
             }
             default: {
                 CourseScheduleNav.clear(tag);
-                state.reset();
-                callback.invoke(json);
+                resetAndDeliver(json);
                 return unit;
             }
         }
     }
 
     /**
-     * Takes tag before state; the follow-ups are built with this constructor, and both
-     * constructors assign the same four fields.
+     * Takes tag before state and leaves resetAfterCallback off, like the state-first
+     * four-argument constructor.
      */
     public SequencedAction(String tag, ImportState state, Function1 callback, int kind) {
         this.kind = kind;
         this.tag = tag;
         this.state = state;
         this.callback = callback;
+        this.resetAfterCallback = false;
+    }
+
+    // Resets the state and hands the JSON to the callback in the order chosen by resetAfterCallback.
+    // When the reset comes last it still runs if the callback throws.
+    private void resetAndDeliver(String json) {
+        if (this.resetAfterCallback) {
+            try {
+                this.callback.invoke(json);
+            } finally {
+                this.state.reset();
+            }
+        } else {
+            this.state.reset();
+            this.callback.invoke(json);
+        }
     }
 }
